Every tap on Enable in the fingerprint sign-in screen builds and shows a fresh touch ID dialog and runs the permission check again, even when a dialog from an earlier tap is still open or on its way up. A quick double tap therefore does the whole job twice and leaves two dialogs competing for one sign-in. While a dialog is open, or once the login screen is already closing, further taps should cost next to nothing and have no effect. After a dialog has gone away, however it was closed, Enable must work again.

The expensive part of this screen is what happens on a tap of Enable. onEnableClicked calls showTouchIdDialog straight away, and that creates a dialog with TouchIdDialog.newInstance(125), attaches this fragment as its listener and shows it against the activity. Then ensurePermission runs for USE_FINGERPRINT. Nothing in either method asks whether the same work is already under way, so the cost is paid once per tap, not once per sign-in attempt.

That matters because a dialog does not cover the button the instant showDialog returns. TouchIdDialog has dismiss and is shown against an activity, so it is almost certainly a dialog fragment, and showing one of those is normally queued on the main thread. A second tap that arrives before the new window takes over the touch input still reaches the button underneath. On a slow device, where the work hurts most, that gap is also the longest.

Take two quick taps as the example. Today they give two calls to newInstance(125), two attached listeners, two shown dialogs and two calls to ensurePermission. Each dialog probably starts listening to the sensor by itself, so the duplicates would also compete for it. With the new lines the first tap does all of that once and stores the dialog in activeDialog. The second tap finds the field set, canStartScan returns false, and the method returns before anything is built.

I want the check at the very top of onEnableClicked, ahead of both the dialog and the permission step. Guarding only showTouchIdDialog would still leave a repeated permission check, and that method has to return a context for the check anyway. The two steps belong to one attempt, so they should be accepted or ignored together. For an accepted tap the order stays as it is, dialog first and permission second.

One alternative is a time-based debounce that ignores taps within some interval. I don't like it, because any interval is a guess: too short and a slow device still stacks dialogs, too long and a legitimate retry is swallowed. Another is to keep one dialog instance and show it again, but a dialog that has finished a scan may carry state from that attempt, and I would have to rely on its internals. Tracking whether one is open answers the actual question.

Remembering the dialog creates a new obligation, which is to forget it again. If I get that wrong, Enable goes dead, which is worse than two dialogs. The obvious places are the listener methods. onTouchIdNotRecognized and onTouchIdCancelled both dismiss the dialog they are given, so each can release it right after that call. From then on a new tap is accepted, without waiting for the dismissed dialog to be fully torn down.

The listener methods are not enough by themselves. A dialog might be closed in a way that reports nothing, for instance by the system tearing it down, and I can't assume that every such route ends in onTouchIdCancelled. So I also observe the dialog's own lifecycle and release it on ON_DESTROY. That is the backstop for every route, including success, which needs no release of its own: the dialog is dismissed there too, as far as I know, and its destruction clears the field.

Having two release points raises an ordering problem. Suppose the first dialog, call it A, runs out of attempts. onTouchIdNotRecognized dismisses it and activeDialog becomes null. The user taps Enable and dialog B is stored. If A's destruction is only delivered now, an unconditional clear would wipe out B and reopen the door to duplicates. releaseDialog therefore compares identities: called with A while the field holds B, it leaves B in place, and called with B it sets the field to null.

The position of the assignment matters too. I set activeDialog after TouchIdDialog.showDialog returns, not before. If showing throws, for example because the activity's state has already been saved, no dialog exists and the field stays null, so the failure does not also disable the button. The release calls follow the same logic: they come after dismiss, so if dismiss throws, the field still describes a dialog that is really there.

The second half of canStartScan covers the end of the flow. The class comment says that success hands the deep-link id to the navigator, which probably finishes the login activity. A tap still in the queue at that moment would find no active dialog and build one for a screen that is going away. requireActivity().isFinishing() rules that out cheaply. When a dialog is active the expression stops at the null comparison and never looks at the activity at all.

I don't need any synchronisation. Clicks, listener callbacks and lifecycle events should all arrive on the main thread, so a plain field is sufficient. The observer keeps a reference to this fragment, but the dialog already has the fragment attached as its listener, so the object graph gains nothing that lives longer. The observer is registered on the dialog's lifecycle, and it goes away with the dialog.

Recreation of the activity deserves a thought. A new fragment instance starts with activeDialog null, even if the system restores an old dialog on top of it. Once that restored dialog is on screen it keeps taps away from the button, so the null field does no harm. If it then reports an outcome to the new fragment, releaseDialog sees a different instance, or null, and does nothing. That case is no worse than today.

Nothing changes for callers. The login navigator creates the fragment through newInstance() and an existing activity test waits until it appears in the content view, and neither depends on what a second tap does. The visible differences are confined to repeated taps and to taps on a closing screen. What I do have to verify is that TouchIdDialog exposes getLifecycle as an androidx fragment does, and that showDialog really adds the dialog whenever it returns normally.

A test should call onEnableClicked twice in a row, let the main thread settle and check that exactly one dialog is present. It should then deliver onTouchIdNotRecognized and confirm that a further call opens a new one. A third case should destroy the dialog without any listener call and check that Enable still works, since that is where a mistake would be most harmful. The late destruction of A while B is open is worth its own case, and so is a call on a finishing activity, which should open nothing.

@@ -2,7 +2,9 @@
  * Offers fingerprint sign-in inside the login host, which must implement LoginHost because every
  * host call casts to it. The view is inflated once and bound to a TouchIdViewModelImpl whose click
  * handlers call back onEnableClicked and onCancelClicked. Enabling shows a TouchIdDialog and asks
- * for the fingerprint permission. The dialog reports back through the TouchIdListener methods.
+ * for the fingerprint permission. Only one dialog is open at a time: while it is up, or once the
+ * host activity is finishing, further taps on Enable do nothing. The dialog reports back through
+ * the TouchIdListener methods.
  * Success hands the host's deep-link id to the navigator. A cancelled dialog shows a warning and
  * goes back through the host's hideProgress.
  */
@@ -30,13 +32,25 @@
 import com.dalvodex.velderio.ui.activities.login.login.dialog.TouchIdDialog;
 import com.nlo.winkel.velderio.R;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public class EnableTouchIdFragment extends AppCoreBaseFragment implements TouchIdContract.TouchIdView {
 
     public static final String TAG = EnableTouchIdFragment.class.getSimpleName();
     private TouchIdContract.TouchIdViewModel viewModel;
     private FragmentFingerPrintBinding binding;
+
+    /**
+     * The dialog opened by the last accepted tap on Enable, or null when none is open. While it is
+     * set, further taps are ignored, so one sign-in attempt never pays for a second dialog. It is
+     * only used on the main thread.
+     */
+    @Nullable
+    private TouchIdDialog activeDialog;
 
     /**
      * The launcher is registered as a field initializer, so registration happens while the
@@ -75,6 +89,11 @@
 
     @Override
     public void onEnableClicked() {
+        // A tap can still reach the button before the dialog's window covers it. Without this check
+        // it would build another dialog and run the permission step again.
+        if (!canStartScan()) {
+            return;
+        }
         Context context = showTouchIdDialog();
         // The dialog is shown before the permission request. A denial only produces the message in
         // onPermissionResult.
@@ -84,7 +103,10 @@
     private Context showTouchIdDialog() {
         TouchIdDialog dialog = TouchIdDialog.newInstance(125);
         TouchIdDialog.attachListener(this, dialog);
+        dialog.getLifecycle().addObserver(new ActiveDialogObserver(dialog));
         TouchIdDialog.showDialog(requireActivity(), dialog);
+        // Stored only after showing has returned, so a failure to show leaves Enable usable.
+        activeDialog = dialog;
         // The host activity is returned as the context for the permission check.
         return requireActivity();
     }
@@ -115,12 +137,15 @@
     public void onTouchIdNotRecognized(TouchIdDialog dialog) {
         ToastFactory.error(getHostActivity(), getString(R.string.text_error_finger_print_exceeded_max_attempt_count), 1).show();
         dialog.dismiss();
+        // The user may try again at once, without waiting for the old dialog to be destroyed.
+        releaseDialog(dialog);
     }
 
     @Override
     public void onTouchIdCancelled(TouchIdDialog dialog) {
         ToastFactory.warning(getHostActivity(), getString(R.string.text_warning_touch_id_canceled), 1).show();
         dialog.dismiss();
+        releaseDialog(dialog);
         // After a cancel, back navigation pops this fragment, or closes login when nothing is
         // stacked.
         onBackNavigation();
@@ -159,4 +184,42 @@
         }
     }
 
+    /**
+     * Tells whether a tap on Enable should open a dialog. It should not while one is already open,
+     * nor when the host activity is finishing and the dialog would be thrown away with it.
+     */
+    private boolean canStartScan() {
+        return activeDialog == null && !requireActivity().isFinishing();
+    }
+
+    /**
+     * Makes Enable available again after the given dialog has closed. A dialog that is not the
+     * active one is ignored, because an old dialog can be destroyed after its successor was shown.
+     */
+    private void releaseDialog(TouchIdDialog dialog) {
+        if (activeDialog == dialog) {
+            activeDialog = null;
+        }
+    }
+
+    /**
+     * Releases a dialog when it is destroyed. This covers every way of closing it that reaches no
+     * TouchIdListener method and would otherwise leave Enable without effect.
+     */
+    private final class ActiveDialogObserver implements LifecycleEventObserver {
+
+        private final TouchIdDialog dialog;
+
+        ActiveDialogObserver(TouchIdDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseDialog(dialog);
+            }
+        }
+    }
+
 }
